When the order detail is requested a second time, for example on a retry or refresh of the screen, the page fills up with duplicates. Every good of the order appears again in the goods list, and the whole block of time rows (order number, consume code, creation time and the status rows) is appended below the old one. If the status changed in between, both the old and the new rows are shown. After every successful load, the page should show exactly the current order's goods and one set of time rows matching its current status, as it does after the first load.

Today a successful response with flag 1 calls goodses.addAll with the order's goods. That list is the same instance handed to ApGoods in initView. Then inflateData runs, and it calls mOrderTimeLayout.addView for the three fixed rows and for whatever rows the status adds. Nothing is ever taken out of either place. The comments already admit this. One says goodses holds exactly this order's goods "after the first load". The javadoc of inflateData says it adds rows "without removing earlier ones". So the page is only correct as long as the request runs once.

It probably does not always run once. httpData is public and overrides a hook of FxActivity, so the base class probably calls it again for a retry or a refresh. Any such second run stacks a second copy of everything onto the first.

Here is a concrete case. Take an order with status 2, a non cash-on-delivery pay name and two goods. The first load shows two goods and five time rows: order number, consume code, creation time, 支付时间 and 发货时间. A second load with the same response shows four goods and ten rows under the present lines.

Suppose instead the order moves to status 3 between the two loads. The second load appends six more rows under the old five, giving eleven rows, and the old 发货时间 row without a 成交时间 sits above the new block. With the fix, both cases show two goods and either five rows or six rows respectively.

For the goods the remedy is to clear goodses right before addAll in onResponse. I keep the same list instance rather than building a new adapter, because ApGoods holds a reference to that list. inflateData calls apGoods.notifyDataSetChanged as its first step, so the adapter sees the cleared and refilled list in one go on the main thread.

For the time section, the obvious choice is mOrderTimeLayout.removeAllViews at the start of the row building. I avoid it because it assumes the layout holds nothing but the rows this class adds. The layout comes from activity_order_detail, and it may well have a heading or divider declared in XML; that still has to be checked. Wiping it would silently change the page.

Instead I remember each row I put in. I add a list of the time row views and a small helper that adds a row to mOrderTimeLayout and records it. A second helper removes exactly the recorded views and empties the list. inflateData calls that removal right before the three fixed rows. Every addView call in the fixed rows and in all five cases goes through the recording helper. The OrderItemView constructions themselves stay exactly as they are, with the same labels and the same values.

The helper takes the built View instead of a label and a value. That way I don't have to assume anything about the parameter types of OrderItemView or of the getters. Each call site changes only in which method receives the new view.

The order and content of rows for each status are untouched. The comment stating that status 3 with 货到付款 gives six rows stays true, and now it stays true on every load rather than only the first. I rewrite the javadoc of inflateData, which would otherwise be false, to say that the previous rows are removed before the new ones are built. I also rewrite the comment in onResponse to say the goods are replaced rather than appended.

Some edge cases stay as they are. A reload that fails, either through onError or through a flag other than 1, does not reach the clearing code. The page keeps showing the last good data, and that is what I want, since the toast already tells the user the request failed. result and company are simply overwritten on the next success, so the store click and the call dialog keep working as before. The first load behaves exactly as today: timeRows starts empty, so the removal does nothing, and goodses starts empty, so clearing it changes nothing. Nothing outside this class changes. MJumpUtil still starts the screen with the "_ids" extra, and the existing Robolectric test builds the activity the same way.

A test should drive httpData twice with a stubbed flag 1 response and check two things. The adapter count must equal the number of goods in the response, not twice that. The child count of order_time_layout must equal its initial child count plus the number of rows the status implies, for example five for status 2. A second test should switch the stubbed status from 2 to 3 between the loads. It should assert that the layout ends with six rows and that 发货时间 appears once. A third case can run a failing second response and check that the first load's goods and rows are still all there, unchanged.

@@ -55,6 +55,11 @@
 	 * adapter is notified.
 	 */
 	private List<BeGoods> goodses=new ArrayList<BeGoods>();
+	/**
+	 * The time rows the last inflateData put into mOrderTimeLayout, so the next load can take
+	 * exactly these out again and leave any other child of the layout alone.
+	 */
+	private List<View> timeRows=new ArrayList<View>();
 	/**
 	 * Null until a response with flag 1 is parsed; inflateData, the dialog's dial action and the
 	 * store click all read it.
@@ -138,8 +143,9 @@
 				if (headJson.getFlag()==1) {
 					result=headJson.parsingObject("result", BeOrderDetail.class);
 					company=result.getCompany();
-					// goodses starts empty, so after the first load it holds exactly this order's
-					// goods; inflateData notifies the adapter as its first step.
+					// Replace rather than append, so a repeated request still leaves exactly this
+					// order's goods in the list; inflateData notifies the adapter as its first step.
+					goodses.clear();
 					goodses.addAll(result.getOrderGoodsList());
 					inflateData();
 				}else {
@@ -149,8 +155,8 @@
 		},orderId);
 	}
 	/**
-	 * Adds time rows to mOrderTimeLayout without removing earlier ones, so the section holds the
-	 * three fixed rows plus the rows the status adds below.
+	 * Rebuilds the time rows in mOrderTimeLayout: the rows of an earlier load are removed first, so
+	 * after every load the section holds the three fixed rows plus the rows the status adds below.
 	 */
 	public void inflateData() {
 		apGoods.notifyDataSetChanged();
@@ -159,9 +165,10 @@
 		mSendPrice.setText(getString(R.string.str_fee, ParseUtil.format(result.getShippingFee())));
 		mStoreName.setText(result.getCompanyName());
 		mPayMoney.setText(SpannedPrice.getAnewString(result.getOrderAmount()));
-		mOrderTimeLayout.addView(new OrderItemView(context, "订单编号", result.getOrderSn()));
-		mOrderTimeLayout.addView(new OrderItemView(context, "消费码", result.getConsumeCode()));
-		mOrderTimeLayout.addView(new OrderItemView(context, "创建时间", TimeUtil.timeFormat(result.getAddTime())));
+		removeTimeRows();
+		addTimeRow(new OrderItemView(context, "订单编号", result.getOrderSn()));
+		addTimeRow(new OrderItemView(context, "消费码", result.getConsumeCode()));
+		addTimeRow(new OrderItemView(context, "创建时间", TimeUtil.timeFormat(result.getAddTime())));
 		// The status picks the extra time rows. Status 3 with pay name 货到付款 gives six rows: order
 		// number, consume code, creation time, then 付款时间, 发货时间 and 成交时间. Statuses 3 and 5 add the
 		// same rows, and an unknown status keeps only the three fixed rows.
@@ -170,55 +177,67 @@
 			// With the 货到付款 pay name the confirm time is labelled 付款时间, otherwise 支付时间; both
 			// labels show confirmTime.
 			if ("货到付款".equals(result.getPayNameStr())) {
-				mOrderTimeLayout.addView(new OrderItemView(context, "付款时间", TimeUtil.timeFormat(result.getConfirmTime())));
-			}else {
-				mOrderTimeLayout.addView(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
+				addTimeRow(new OrderItemView(context, "付款时间", TimeUtil.timeFormat(result.getConfirmTime())));
+			}else {
+				addTimeRow(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
 			}
 			break;
 		case 2:
 			if ("货到付款".equals(result.getPayNameStr())) {
 				// The only place the label differs: status 2 calls the 货到付款 confirm time 确认时间.
-				mOrderTimeLayout.addView(new OrderItemView(context, "确认时间", TimeUtil.timeFormat(result.getConfirmTime())));
-			}else {
-				mOrderTimeLayout.addView(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
-			}
-			mOrderTimeLayout.addView(new OrderItemView(context, "发货时间", TimeUtil.timeFormat(result.getShippingTime())));
+				addTimeRow(new OrderItemView(context, "确认时间", TimeUtil.timeFormat(result.getConfirmTime())));
+			}else {
+				addTimeRow(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
+			}
+			addTimeRow(new OrderItemView(context, "发货时间", TimeUtil.timeFormat(result.getShippingTime())));
 			break;	
 		case 3:
 			if ("货到付款".equals(result.getPayNameStr())) {
-				mOrderTimeLayout.addView(new OrderItemView(context, "付款时间", TimeUtil.timeFormat(result.getConfirmTime())));
-			}else {
-				mOrderTimeLayout.addView(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
-			}
-			mOrderTimeLayout.addView(new OrderItemView(context, "发货时间", TimeUtil.timeFormat(result.getShippingTime())));
-			mOrderTimeLayout.addView(new OrderItemView(context, "成交时间", TimeUtil.timeFormat(result.getFinishTime())));
+				addTimeRow(new OrderItemView(context, "付款时间", TimeUtil.timeFormat(result.getConfirmTime())));
+			}else {
+				addTimeRow(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
+			}
+			addTimeRow(new OrderItemView(context, "发货时间", TimeUtil.timeFormat(result.getShippingTime())));
+			addTimeRow(new OrderItemView(context, "成交时间", TimeUtil.timeFormat(result.getFinishTime())));
 			break;	
 			
 		case 4:
 			// A cancelled order always shows its cancel time, but a payment row only when
 			// confirmTime is non-empty.
-			mOrderTimeLayout.addView(new OrderItemView(context, "取消时间", TimeUtil.timeFormat(result.getCancelTime())));
+			addTimeRow(new OrderItemView(context, "取消时间", TimeUtil.timeFormat(result.getCancelTime())));
 			if (!StringUtil.isEmpty(result.getConfirmTime())) {
 				if ("货到付款".equals(result.getPayNameStr())) {
-					mOrderTimeLayout.addView(new OrderItemView(context, "付款时间", TimeUtil.timeFormat(result.getConfirmTime())));
+					addTimeRow(new OrderItemView(context, "付款时间", TimeUtil.timeFormat(result.getConfirmTime())));
 				}else {
-					mOrderTimeLayout.addView(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
+					addTimeRow(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
 				}
 			}
 			break;	
 		case 5:
 			if ("货到付款".equals(result.getPayNameStr())) {
-				mOrderTimeLayout.addView(new OrderItemView(context, "付款时间", TimeUtil.timeFormat(result.getConfirmTime())));
-			}else {
-				mOrderTimeLayout.addView(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
-			}
-			mOrderTimeLayout.addView(new OrderItemView(context, "发货时间", TimeUtil.timeFormat(result.getShippingTime())));
-			mOrderTimeLayout.addView(new OrderItemView(context, "成交时间", TimeUtil.timeFormat(result.getFinishTime())));
+				addTimeRow(new OrderItemView(context, "付款时间", TimeUtil.timeFormat(result.getConfirmTime())));
+			}else {
+				addTimeRow(new OrderItemView(context, "支付时间", TimeUtil.timeFormat(result.getConfirmTime())));
+			}
+			addTimeRow(new OrderItemView(context, "发货时间", TimeUtil.timeFormat(result.getShippingTime())));
+			addTimeRow(new OrderItemView(context, "成交时间", TimeUtil.timeFormat(result.getFinishTime())));
 			break;	
 
 		default:
 			break;
 		}
+	}
+	/** Adds one time row to mOrderTimeLayout and remembers it for the next rebuild. */
+	private void addTimeRow(View row) {
+		mOrderTimeLayout.addView(row);
+		timeRows.add(row);
+	}
+	/** Takes the time rows of the previous load out of mOrderTimeLayout. */
+	private void removeTimeRows() {
+		for (View row : timeRows) {
+			mOrderTimeLayout.removeView(row);
+		}
+		timeRows.clear();
 	}
 	public void getConsumeCodeView() {
 		LayoutInflater.from(context).inflate(R.layout.activity_adds, null);
